View-time logging for friend-list rows in the main feed is wrong in ordinary situations. Only one row can be timed at once: when a second row comes into view, the first row's time is thrown away, and any row leaving the screen ends whichever timing is active. A row that leaves while the feed is paused is also logged again, with the paused time included.

Each row's time should be reported separately and against that row. Time spent paused should never be reported, and a row whose view starts again before ending should keep its earlier time.

The binder keeps a single `timingState` field. `onViewStart` fills it with a new `AdTimingState`, `flushTiming` reads it to log the elapsed time, and `onViewEnd` clears it through `flushTiming(true)`. The model behind this is that one friend-list row at most is ever on screen. Nothing in these callbacks enforces that: each takes an item as `data`, and a list can easily have one row scrolling in while another is still scrolling out.

The first fault sits in `onViewStart`. It overwrites the field unconditionally, and its own comment says that an unflushed previous row is discarded. The second is in `onViewEnd`, which receives `data` and ignores it. It ends whatever is in the slot, whether or not that is the row that left. Together these mean that an overlap loses one row's time and cuts the other row's time short.

Take row A starting at 10000 ms, row B starting at 12000, A ending at 15000 and B ending at 18000. Today B's start replaces A, so A's time is lost. A's end then flushes the slot, which holds B, and logs 3000 for B. B's own end finds null and logs nothing. The log says B was viewed for 3000 ms and does not mention A. The correct figures are 5000 for A and 6000 for B.

The third fault is about pausing. `onPause` calls `flushTiming(false)`, which logs the time so far and leaves `startTimeMillis` untouched, relying on `onResume` to restart the clock. If the row's view ends before any resume, `flushTiming(true)` measures from the original start. With a start at 10000, a pause at 13500 and an end at 20000, the pause logs 3500 and the end logs 10000. That is 13500 ms reported for a row that was on screen for 3500. A second pause without a resume between repeats the count in the same way.

For overlaps I want one timing state per row, so the field becomes a map from item id to `AdTimingState`. `onViewStart` adds an entry and `onViewEnd` removes the entry for its own item. In the example above, A's end at 15000 finds A's state and logs 5000, and B's end at 18000 logs 6000. Each is logged with the position its own state was created with, so the figures land on the right row.

A smaller fix would be to flush the old row when a new one starts. That saves A's first 2000 ms, but it still treats A as gone while it is visible, and A's end would still close B unless I also compared items. Once the end callback has to identify its row, keeping a state for every row is the plainer design, and `AdTimingState` already carries the item, the position and the start time that each row needs.

I key on `item.id` rather than on the item object. The feed may replace a model object with a fresh copy between start and end, and I do not want matching to depend on how the model compares itself. The key type is `Object` because only equality matters here; the id is probably a string. I choose a `LinkedHashMap` so that a pause logs rows in the order their views started, which makes the sequence of logs predictable.

For pausing, I considered having `onPause` move each `startTimeMillis` forward to the moment of the pause. That stops the first stretch being counted twice, but an end at 20000 would still log 6500 ms of paused time. What the code lacks is the knowledge that it is paused, so I add a `paused` flag, set at the end of `onPause` and cleared in `onResume`. While it is set, the logging helper does nothing. The example then logs 3500 at the pause, and the end at 20000 only drops the row.

The order inside `onPause` matters. The flag has to be set after the rows have been logged, since the helper checks it, and I leave a comment there because swapping the two would silently lose every pause log. A second pause in a row then logs nothing. The `PAUSE` and `RESUME` events are still posted first and unconditionally, so subscribers receive the same events as before.

On resume, every remaining row gets the current time as its new start, exactly as the single row does now. This also covers a row whose view starts during a pause: it is in the map, so its count begins at the resume. If such a row ends before the resume, nothing is logged for it, whereas today it would log the interval. That is a deliberate difference, because time spent paused should never be reported. The flag starts out false, so a row that starts before any pause or resume callback is timed as it is today.

A view can also start twice for the same row with no end between. Today the second start discards the first stretch. Putting a new state in the map would do the same, so `onViewStart` first ends any timing for that id and then stores the new state. A start at 10000 and another at 12000 with an end at 15000 gives two logs, 2000 and 3000, where today only the 3000 appears. I use one `now` for both steps so the two stretches meet exactly, without a gap or an overlap.

Two things about the tracking side need checking. `onViewEnd` now casts `data` to `FriendListItem`, as `onViewStart` does; the same item is probably handed to both, but the end callback has never depended on it. The map also relies on ends arriving for rows that have left. With the single slot a missed end was hidden by the next start, while here the stale row would keep being logged at every pause. I expect starts and ends to be paired, and I prefer not to guess at an eviction rule.

The rest of the program should need no change. `ScrollViewabilityListener` builds the binder with the same four arguments, and the constructor of `AdTimingState` is called with the same types as now. `flushTiming` is private, so replacing it with two small helpers, one that ends a row and one that logs it, affects nobody else. The class comment describes the old single state and mentions `flushTiming`, so it has to be brought into line as well.

Tests should pin down the overlap case with its 5000 and 6000, including that each value is logged for its own item and position. They should also cover an end during a pause, two pauses in a row, a pause and resume with two rows in view, a row that starts while paused, and a repeated start for one row. An end for an id that is not being timed should log nothing and leave other rows running. Since the code reads `System.currentTimeMillis()` directly, such tests need either control of that clock or tolerant comparisons.

@@ -2,10 +2,11 @@
  * Handles impressions and view timing for friend-list invite rows in the main feed. bindItem binds
  * each row and starts view tracking once its carousel is visible enough. onImpression posts an
  * IMPRESSION InviteEvent, logs the impression and records a funnel analytics event. onViewStart
- * creates an AdTimingState, and flushTiming logs the elapsed time through FeedRenderer, keeping
- * the state on pause and dropping it on view end. onResume restarts the clock so paused time is
- * not counted, and onViewStart, onResume and onPause each post their matching InviteEvent on the
- * EventBus.
+ * creates an AdTimingState for each row whose view starts, so several rows can be timed side by
+ * side. onPause logs every row's time so far through FeedRenderer and stops the count, onResume
+ * restarts every clock, and onViewEnd logs what is left for the row that ended and drops only that
+ * row. Time spent paused is never logged. onViewStart, onResume and onPause each post their
+ * matching InviteEvent on the EventBus.
  */
 package com.bririnix.mainfeed.adapter;
 
@@ -33,6 +34,7 @@
 import com.dalnera.share.facebook.FacebookSession;
 import com.dalnera.share.facebook.FacebookInviteEntryPoint;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FriendListBinder
@@ -44,10 +46,15 @@
     private final BaseListFragment fragment;
     private final FeedRenderer impressionTracker;
     /**
-     * Null when no row is being timed; set by onViewStart and cleared by onViewEnd, but kept
-     * across a pause so that resume continues timing the same row.
+     * Rows being timed, keyed by item id and in the order their views started. onViewStart adds a
+     * row and onViewEnd removes it; a pause keeps every row so that resume continues timing it.
      */
-    private AdTimingState timingState;
+    private final Map<Object, AdTimingState> timingStates = new LinkedHashMap<>();
+    /**
+     * True from onPause until the next onResume. onPause has already logged the time up to the
+     * pause, so nothing more is logged for any row while this is set.
+     */
+    private boolean paused;
     private final AnalyticsSession analyticsSession;
 
     public FriendListBinder(BaseListFragment fragment, MainFeedAdapter adapter,
@@ -107,33 +114,45 @@
 
     @Override
     public final void onViewEnd(Object data) {
-        flushTiming(true);
+        FriendListItem item = (FriendListItem) data;
+        // Ends only the row that left the screen; rows still in view keep their own clocks.
+        endTiming(item.id, System.currentTimeMillis());
     }
 
     @Override
     public final void onViewStart(Object data, int i) {
         FriendListItem item = (FriendListItem) data;
         EventBus.instance.post(new InviteEvent(InviteEventType.VIEW_START));
-        // Replaces any earlier timing state without logging it, so a new view start discards an
-        // unflushed previous row.
-        timingState = new AdTimingState(this, i, System.currentTimeMillis(), item);
+        long now = System.currentTimeMillis();
+        // A repeated start for the same row logs the earlier stretch before timing begins again,
+        // so no visible time is lost. Other rows are left alone.
+        endTiming(item.id, now);
+        timingStates.put(item.id, new AdTimingState(this, i, now, item));
     }
 
     @Override
     public final void onResume() {
         EventBus.instance.post(new InviteEvent(InviteEventType.RESUME));
-        if (timingState != null) {
-            // Restarting the clock here keeps the paused interval out of the next log, because
-            // onPause already logged the time up to the pause.
-            timingState.startTimeMillis = System.currentTimeMillis();
+        paused = false;
+        // Restarting every clock here keeps the paused interval out of the next log, because
+        // onPause already logged the time up to the pause. A row whose view started during the
+        // pause counts from here too.
+        long now = System.currentTimeMillis();
+        for (AdTimingState state : timingStates.values()) {
+            state.startTimeMillis = now;
         }
     }
 
     @Override
     public final void onPause() {
         EventBus.instance.post(new InviteEvent(InviteEventType.PAUSE));
-        // Logs the time so far but keeps the state, so onResume can continue timing the same row.
-        flushTiming(false);
+        // Logs the time so far but keeps the states, so onResume can continue timing the same rows.
+        long now = System.currentTimeMillis();
+        for (AdTimingState state : timingStates.values()) {
+            logVisibleTime(state, now);
+        }
+        // Set only after the loop, since logVisibleTime logs nothing while paused.
+        paused = true;
     }
 
     @Override
@@ -142,18 +161,26 @@
     }
 
     /**
-     * Logs the current time minus startTimeMillis as view time; for example, a start at 10000 ms
-     * flushed at 13500 ms logs 3500. Does nothing when no row is being timed. clearState true ends
-     * the timing, while false keeps it for a later resume.
+     * Drops the row with the given id and logs the time since its clock last started. Does nothing
+     * when that row is not being timed; while paused the row is dropped without a log.
      */
-    private void flushTiming(boolean clearState) {
-        if (timingState != null) {
-            long elapsedTime = System.currentTimeMillis() - timingState.startTimeMillis;
-            impressionTracker.logViewTime(timingState.item,
-                    timingState.position, elapsedTime);
-            if (clearState) {
-                timingState = null;
-            }
+    private void endTiming(Object rowId, long now) {
+        AdTimingState state = timingStates.remove(rowId);
+        if (state != null) {
+            logVisibleTime(state, now);
+        }
+    }
+
+    /**
+     * Logs now minus startTimeMillis as one row's view time, at the position its view started
+     * with; for example, a start at 10000 ms logged at 13500 ms gives 3500. Logs nothing while
+     * paused, because onPause has already logged the time up to the pause and paused time does
+     * not count as viewing.
+     */
+    private void logVisibleTime(AdTimingState state, long now) {
+        if (!paused) {
+            long elapsedTime = now - state.startTimeMillis;
+            impressionTracker.logViewTime(state.item, state.position, elapsedTime);
         }
     }
 }
